The dataset tests pin only the narrowest path through each job. The loader is checked against one missing code (-1), three kinds of bad input, and a single replaced value, with no check on the cells that must stay untouched. The array builder is checked only for refusing one short array, never for building something. The raw-string form is never shown to be correct before a bad file is added. Please widen these cases so that the reading, failure reporting and building behaviour is fully pinned down.

The first test writes a three-respondent RDS file with -1 as the missing code, imports it through `RDSLib.importRDSDataFile`, and checks the attribute names, the coupon count, the missing string and one row. It then calls `replaceMissingData("AGE", "40")` and checks only that the third row became `{"f", "40"}`. The comment above that call says that only the -1 in the third row's age changes, but nothing asserts it. A replacement that rewrote every age, or that also touched the sex column, would still pass. So I want the first two rows checked again after the call: `{"m", "30"}` for row 0 and `{"f", "25"}` for row 1.

The failure cases in that test cover a missing file (ERROR_LOADING_FILE), a wrong first line (INVALID_RDS_FILE) and a non-numeric sample size (RDS_DATA_FMT_ERROR). That leaves the rest of the count line, the respondent rows, and a path that exists but is not a readable file. I add three more cases in the same try/fail/catch style.

The first new case keeps the sample size numeric but sets the coupon count to "x". It should be refused with RDS_DATA_FMT_ERROR like its neighbour on that line. The second new case has a valid header, but the single respondent's degree is "y". It pins that format checking reaches the data rows as well, again with RDS_DATA_FMT_ERROR. The third new case passes the temporary folder's own root path. That path exists, so it differs from the missing "none.rds" case, but it cannot be read as a file. It should produce the same FileImportErrorException with ERROR_LOADING_FILE. The comment that lists the stages ("the file is missing, the first line is not "RDS", or the sample size is not a number") becomes false once these cases exist, so I rewrite it to name all six.

I thought about folding the repeated try/fail/catch blocks into a helper. The missing-file and folder cases throw FileImportErrorException, while the others throw DataImportErrorException. Both types offer `getMsg`, but I don't know whether they share a supertype that does, so a helper would need two variants or a guess. Keeping the explicit blocks matches what the file already does and makes each case read on its own.

The raw-string part builds an `RdsDataFile` from text and then adds a missing file. It asserts that `getIncorrectDataForm()` is true afterwards. The comment there says the missing file "marks the form incorrect", which only means something if the form was correct before. Today nothing checks that, so a form already flagged incorrect by the constructor (perhaps because of the Z9 coupon nobody handed out) would pass just the same. I assert `assertFalse(raw.getIncorrectDataForm())` right before `addData`. That needs `assertFalse` added to the static imports.

The second test reaches `newRDSDataFile` only indirectly, through the `Samples.twoGroups()` fixture, plus one direct call that is refused because the third array is shorter. I add a direct successful build: ids "1", "2", "3", recruiters "NA", "1", "1", third array "5", "3", "4", and a single attribute "sex" with "m", "f", "f". From it I check the attribute names, that row 2's attribute data is `{"f"}`, and, through the same `RDSDataFileDataset.getRdsFile()` cast the fixture check uses, that the sample size is 3. I also check that `getRecByRecArr()` gives -1 for the seed, and that rows 1 and 2 map back through the first column to recruiter id "1". That reuses the index-to-id mapping the existing loop already relies on, so the meaning of the recruiter array is not assumed in a new way.

I leave out a coupon count for this small build. In the fixture the count of 2 matches the most recruits any respondent has, but that is only probably how it is derived, and the test should not rest on a guess.

Two more refusals belong next to the existing one. One is an attribute array shorter than the id array: ids of length two with `"sex"` mapped to `{"m"}`. The other is entirely empty input: zero-length arrays and `Map.of()`. The message constant is INVALID_OR_NO_DATA, which by its name covers both the unequal and the empty case, so both should be refused with it before any dataset exists.

The missing code is always -1 in the current file. A loader that hard-coded -1 would pass everything here. So I add a separate test whose header is "3 1 99 sex age", with one coupon per respondent and 99 as the missing code. The rows are "1 5 99 A1 m 99", "2 3 A1 99 f 20" and "3 4 99 99 f -1". Following the documented layout of id, degree, received coupon, the coupons, then attributes, row 0 has sex m and age 99. Row 1 received A1 and has age 20. Row 2 has age -1, which is an ordinary value under this header.

Under that file `getMissingDataString()` should be "99" and `getCouponsSentOut()` should be 1, and row 0's attribute data starts as `{"m", "99"}`. After `replaceMissingData("age", "40")`, row 0 should read `{"m", "40"}`. Row 1 stays `{"f", "20"}`, and row 2 stays `{"f", "-1"}`. The -1 there is the edge case that matters. If the loader or the replacement still treated -1 as missing, row 2 would wrongly turn into `{"f", "40"}`. This test pins exactly that.

To compare the two regimes concretely: in the existing -1 file, replacing missing age with "40" changes only row 2, from `{"f", "-1"}` to `{"f", "40"}`. In the new 99 file, the same call changes only row 0, from `{"m", "99"}` to `{"m", "40"}`, and a literal -1 is left alone. Both files share the same attributes, so the difference in how a -1 age is handled comes only from the header's missing code.

I leave the recode test alone. Its two-group key and its refusal of an unknown attribute are already pinned. Merging other level sets would need guesses about label order that the current lines don't support.

Nothing in the production code changes, and every existing assertion stays as it is. The new assertions only narrow what passes. If any of the new expectations fails, that points at a real gap between the behaviour the comments describe and what the loader or builder does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,10 +62,14 @@
         // 40.
         dataset.replaceMissingData("AGE", "40");
         assertArrayEquals(new String[]{"f", "40"}, dataset.getAttributeData()[2]);
+        // The other rows keep their ages and every sex value is untouched.
+        assertArrayEquals(new String[]{"m", "30"}, dataset.getAttributeData()[0]);
+        assertArrayEquals(new String[]{"f", "25"}, dataset.getAttributeData()[1]);
 
         try {
             // Each case fails at a different stage: the file is missing, the first line is not
-            // "RDS", or the sample size is not a number.
+            // "RDS", the sample size or coupon count is not a number, a respondent's degree is
+            // not a number, or the path names a folder.
             new RDSLib().importRDSDataFile(new File(tmp.getRoot(), "none.rds").getPath());
             fail();
         } catch (FileImportErrorException ex) {
@@ -81,6 +86,27 @@
             fail();
         } catch (DataImportErrorException ex) {
             assertEquals(Messages.RDS_DATA_FMT_ERROR, ex.getMsg());
+        }
+        try {
+            // The coupon count on the second line is not a number either.
+            new RDSLib().importRDSDataFile(write("RDS\n1 x -1 sex\n1 3 -1 m\n"));
+            fail();
+        } catch (DataImportErrorException ex) {
+            assertEquals(Messages.RDS_DATA_FMT_ERROR, ex.getMsg());
+        }
+        try {
+            // The header is fine but the respondent's degree is not a number.
+            new RDSLib().importRDSDataFile(write("RDS\n1 0 -1 sex\n1 y -1 m\n"));
+            fail();
+        } catch (DataImportErrorException ex) {
+            assertEquals(Messages.RDS_DATA_FMT_ERROR, ex.getMsg());
+        }
+        try {
+            // The path exists but names a folder, which cannot be read as a file.
+            new RDSLib().importRDSDataFile(tmp.getRoot().getPath());
+            fail();
+        } catch (FileImportErrorException ex) {
+            assertEquals(Messages.ERROR_LOADING_FILE, ex.getMsg());
         }
 
         // the raw-string form knows its technical seeds (Z9 was handed out by nobody), and a
@@ -89,6 +115,8 @@
         // Row 0 received -1, row 1 received A1 from row 0, and row 2 holds Z9, which nobody gave
         // out.
         assertEquals(List.of(true, false, true), List.of(raw.isSeed(0), raw.isSeed(1), raw.isSeed(2)));
+        // The form read from the string is correct until the missing file is added.
+        assertFalse(raw.getIncorrectDataForm());
         raw.addData(new File(tmp.getRoot(), "none.txt").getPath());
         assertTrue(raw.getIncorrectDataForm());
         assertNull(raw.getDataToIncludePaths());
@@ -117,6 +145,35 @@
         } catch (DataImportErrorException ex) {
             assertEquals(Messages.INVALID_OR_NO_DATA, ex.getMsg());
         }
+        try {
+            // The attribute array is shorter than the id array.
+            new RDSLib().newRDSDataFile(new String[]{"1", "2"}, new String[]{"NA", "1"}, new String[]{"3", "4"},
+                    Map.of("sex", new String[]{"m"}));
+            fail();
+        } catch (DataImportErrorException ex) {
+            assertEquals(Messages.INVALID_OR_NO_DATA, ex.getMsg());
+        }
+        try {
+            // No respondents at all.
+            new RDSLib().newRDSDataFile(new String[0], new String[0], new String[0], Map.of());
+            fail();
+        } catch (DataImportErrorException ex) {
+            assertEquals(Messages.INVALID_OR_NO_DATA, ex.getMsg());
+        }
+
+        // A small chain built directly: 1 is the seed and recruits both 2 and 3.
+        IRDSDataset built = new RDSLib().newRDSDataFile(new String[]{"1", "2", "3"},
+                new String[]{"NA", "1", "1"}, new String[]{"5", "3", "4"},
+                Map.of("sex", new String[]{"m", "f", "f"}));
+        assertArrayEquals(new String[]{"sex"}, built.getAttributeNames());
+        assertArrayEquals(new String[]{"f"}, built.getAttributeData()[2]);
+        RdsDataFile small = ((RDSDataFileDataset) built).getRdsFile();
+        assertEquals(3, small.getSampleSize());
+        int[] smallRecruiters = small.getRecByRecArr();
+        String[][] smallRows = small.getMainRdsDataStringForm();
+        assertEquals(-1, smallRecruiters[0]);
+        assertEquals("1", smallRows[smallRecruiters[1]][0]);
+        assertEquals("1", smallRows[smallRecruiters[2]][0]);
     }
 
     @Test
@@ -140,4 +197,21 @@
             assertEquals(Messages.INVALID_ATTR_SPECIFIED, ex.getMsg());
         }
     }
+
+    @Test
+    public void readsOtherMissingCodeAndReplacesOnlyIt() throws Exception {
+        // Here the missing code is 99 and each respondent holds one coupon, so a -1 in the data
+        // is an ordinary value.
+        String path = write("RDS\n3 1 99 sex age\n"
+                + "1 5 99 A1 m 99\n2 3 A1 99 f 20\n3 4 99 99 f -1\n");
+        IRDSDataset dataset = new RDSLib().importRDSDataFile(path);
+        assertEquals("99", dataset.getMissingDataString());
+        assertEquals(1, dataset.getCouponsSentOut());
+        assertArrayEquals(new String[]{"m", "99"}, dataset.getAttributeData()[0]);
+        dataset.replaceMissingData("age", "40");
+        // Only the 99 in the first row's age is replaced; the -1 in the third row stays.
+        assertArrayEquals(new String[]{"m", "40"}, dataset.getAttributeData()[0]);
+        assertArrayEquals(new String[]{"f", "20"}, dataset.getAttributeData()[1]);
+        assertArrayEquals(new String[]{"f", "-1"}, dataset.getAttributeData()[2]);
+    }
 }
